The filter choices held by SalesLeadsFilterBean can be changed by accident. Any screen that takes a list from a getter and adds, removes or reorders entries for its own display also changes the bean, so the next reader gets the altered choices. A list taken from any getter should belong to the caller, and changing it should leave the bean's own choices intact. A list that was never set must still come back as null, with entries and their order unchanged. Code that deliberately altered the bean through a getter will have to use the setter instead.

Every getter in this bean returns its field directly, and the comment above getGrowth_types says as much: changes made through the returned list alter the bean's state. That is a poor fit for what the bean holds. These are the choices offered for filtering sales leads, and a screen is likely to shape such a list for display, for instance by putting an "everything" entry at the front. Doing so rewrites the choices for whoever asks next.

The risk is plausible in this program. CityProjectActivity assigns the result of getAreas to mAreaList and the result of getTendering_types to typeList, so it keeps hold of the very objects the bean holds. I still have to check whether it modifies them afterwards, but nothing in the bean protects it if it does, and the harm would surface far from the line that caused it.

Take areas holding two provinces, A and B. A caller gets the list and inserts X at index 0. Today the next getAreas call returns X, A, B, and a caller that repeats the insertion ends up with X, X, A, B. With the getter returning a copy, the first caller sees X, A, B in its own list while the next getAreas call still returns A, B. If areas is null, both the present and the new getter return null.

I make the copy on the way out, in a small private generic helper that all fifteen getters share. Copying in the setters would not solve this: the getter would still hand out the field, and a mutation through it would still reach the bean. It could also be bypassed altogether, since the bean is probably filled by a JSON parser that may write the fields directly. Wrapping the result with Collections.unmodifiableList would protect the bean too, but any screen that adjusts its list today would start throwing UnsupportedOperationException. An ArrayList copy keeps such code working.

The helper has to keep null as null. The getter comment tells callers to check for null before iterating, and turning an unset list into an empty one would silently change the meaning of those checks. The copy is shallow on purpose: the entries are the same instances in the same order. A screen that marks an entry as chosen probably relies on that object being shared, and I know of no safe way to duplicate the element types from here. The comment should therefore say that entries are still shared.

A few differences are visible to callers. Two calls to the same getter now return equal but distinct lists, so comparing them by reference gives false. Code of the form getAreas().add(...) no longer changes the bean and has to pass the modified list to the setter, so I should search for that pattern before merging. A returned list is also always modifiable, even when a fixed-size one was stored. Each call costs one list allocation, which is small for filter choices, though a loop that calls the getter on every pass would do better to keep the result in a local variable.

The class is Serializable and the import lines show no custom stream handling, so I want the stored form left alone. The fields keep their names and types, and a private static method takes no part in the default serialVersionUID calculation, so the helper should not disturb that. The setters stay as they are: setDepart_users still stores the reference it receives, which means whoever passed a list in can still alter it later. That is a separate question from the getters. The class header already says that nothing copies what the setters receive, and I extend that sentence so the asymmetry is plain.

A test should set a two-entry list, take it through the getter, insert and remove entries, and assert that a second call still yields the original two in order. It should also assert that the entries are the same instances and that a new bean returns null. Since each getter is written out by hand, the test should cover all fifteen, including depart_users, categories and areas with their own element types; one getter left returning its field would be easy to overlook.

@@ -3,11 +3,12 @@
  * setter stores a list. Twelve of them share the SupplyFilterBean element type, so one routine can
  * walk any of those twelve. categories, areas and depart_users each have their own element type
  * and need separate handling. Nothing here relates one list to another or copies what the setters
- * receive.
+ * receive; only the getters copy.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesLeadsFilterBean implements Serializable {
@@ -39,68 +40,68 @@
 
 
     /**
-     * Each getter hands out the stored list itself, or null if the setter was never called, so
-     * callers must check for null before iterating. Changes made through the returned list alter
-     * this bean's state.
+     * Each getter returns a new copy of the stored list, or null if the setter was never called, so
+     * callers must check for null before iterating. Adding to, removing from or reordering the
+     * returned list leaves this bean as it was; the entries themselves are still shared.
      */
     public List<SupplyFilterBean> getGrowth_types() {
-        return growth_types;
+        return copyOf(growth_types);
     }
 
     public List<SupplyFilterBean> getCompany_types() {
-        return company_types;
+        return copyOf(company_types);
     }
 
     public List<SupplyFilterBean> getSale_statuses() {
-        return sale_statuses;
+        return copyOf(sale_statuses);
     }
 
     public List<SupplyFilterBean> getDecoration_type() {
-        return decoration_type;
+        return copyOf(decoration_type);
     }
 
     public List<CategoryCreateBean> getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     public List<AreaProvinceBean> getAreas() {
-        return areas;
+        return copyOf(areas);
     }
 
     public List<SupplyFilterBean> getTendering_types() {
-        return tendering_types;
+        return copyOf(tendering_types);
     }
 
     public List<SupplyFilterBean> getSale_close_statuses() {
-        return sale_close_statuses;
+        return copyOf(sale_close_statuses);
     }
 
     public List<SupplyFilterBean> getOrder_types() {
-        return order_types;
+        return copyOf(order_types);
     }
 
     public List<SupplyFilterBean> getProject_city_sale_types() {
-        return project_city_sale_types;
+        return copyOf(project_city_sale_types);
     }
 
     public List<SupplyFilterBean> getProject_statuses() {
-        return project_statuses;
+        return copyOf(project_statuses);
     }
 
     public List<SupplyFilterBean> getStages() {
-        return stages;
+        return copyOf(stages);
     }
 
     public List<SupplyFilterBean> getVolumes() {
-        return volumes;
+        return copyOf(volumes);
     }
 
     public List<SupplyFilterBean> getUsers() {
-        return users;
+        return copyOf(users);
     }
 
     public List<ProjectFilterBean.DepartsUser> getDepart_users() {
-        return depart_users;
+        return copyOf(depart_users);
     }
 
     public void setGrowth_types(List<SupplyFilterBean> growth_types) {
@@ -167,4 +168,11 @@
         this.depart_users = depart_users;
 
     }
+
+    /**
+     * Copies the list but not its entries. A list that was never set stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
